The player can report how far a course has got, as a percentage, and the fragment saves that number, but a course can only ever begin at its first segment. Someone who leaves halfway has to sit through the intro and every finished action again. Let a course be started from a saved progress: finished actions and everything before them are left out, and so is the rest directly after them. A value that falls between two actions must never skip an unfinished one. Zero or a completed course starts from the beginning, and a plain start stays as it is.

The controller holds its place in the course in one field, index, which is -1 before the start. The method next() adds one to it and then asks getCurrentSegment() for what to play. So the first step always lands on segment 0, whatever the person has done on an earlier visit.

In the other direction the information already exists. getProgress() counts the ActionSegment entries before index and gives their share of all actions in percent, and the fragment hands that value to its saveProgress(). What is missing is the way back: nothing in the controller turns a percentage into a position in the segment list. The number is good for display, but it cannot be used to pick the course up again.

The inverse belongs in this class. The fragment could only do it by knowing the segment list, its types and the rounding, and all three are private matters here. A public startFrom(int progress) beside start() gives it one call to make with the value it already has. Keeping start() as a separate method means that the present callers, the fragment and the existing test, compile and behave as they do now.

Saving the index itself would look simpler, because it needs no inverse. It would change what is stored, though, and leave every progress saved so far without a meaning. An index also breaks when the play items of a course change between two visits, whereas a percentage still points to roughly the right place. I stay with the percentage.

Both directions have to agree on the rounding, and the safest way to get that is to have one formula. I move the body of getProgress() into a private progressAt(int position) and let getProgress() return progressAt(index). The loop and the division are unchanged apart from the name they compare with, so every result is the same, including 0 at index -1 and the special case of a course with no actions.

The search is a private indexFor(int progress). It walks the list and looks at the share each segment's end would give. It stops at the first share above the saved progress, and it moves its position only when the share is higher than at the position it holds. The result is the place just after the last action that the progress covers. Nothing after that action matters for the percentage, so this is the earliest place that fits.

Take the course intro, prepare, action, rest, prepare, action. Someone leaves during the second prepare, at index 4, and getProgress() gives 1 * 100 / 2, which is 50. Today the next visit begins at index 0 with the intro. With startFrom(50) the share after index 2 is 50, so the position becomes 3. That is a rest, so it moves on to 4, and the course opens with the prepare countdown. getProgress() then gives 50 again, so leaving at once loses nothing.

Leaving out that rest is a deliberate choice. A rest is there to recover from the action just finished, and a person coming back later has had that pause already. Only rests directly after the finished action are passed over; a prepare segment stays, since a returning person needs the lead-in more than anyone. If an intro stands there instead, it plays too, because it probably introduces what follows.

Values between two steps need care, because the saved number may come from a course that has since gained or lost an action. With three actions the possible shares are 0, 33, 66 and 100. A saved 50 stops before 66 and begins after the first action; rounding up would drop the second one, which may never have been done. Repeating an action is a small annoyance, but missing one defeats the point of the course. A saved 20 is below 33, so the course begins at index 0.

Integer division also has an effect in very long courses. With 200 actions, two and three finished actions both give 1 percent. Because the position moves only on a strictly higher share, a saved 1 leads to the place after the second action and not the third. That is the same preference for repeating over skipping, and it costs one comparison.

The ends of the range get a plain rule. At 0 or below there is nothing to leave out, so the whole course plays, including a rest that happens to open it. At 100 or above every action is done, and continuing would mean completing at once or playing only a closing segment. Someone who opens a finished course again most likely wants to do it again, so that case starts at index 0 as well.

This rule also keeps the step over rests inside the list without a bounds check. The position is above 0 only when some share between 1 and 99 has been accepted, and a share below 100 means that at least one action is still to come. The loop therefore meets that action before it can run off the end. In an empty list, or one with no actions, the position stays 0, and startFrom() then does what a first call of start() does.

Starting itself needs no second route. startFrom() sets index one short of the chosen segment and calls next(), which adds the one back, so the segment is shown or played by the same code as in any other step, and the paused flag is carried over as the header describes. An action that was interrupted plays again in full, since the percentage counts whole actions only. The header, the class description and the comment on index each get a few words so that they stay true.

A test should pin down the round trip first: start the six-segment course from 50, and check that the current segment is the second prepare and that the progress is 50. Next to it belong 0, 100 and a value between two shares, each with the segment expected. A course whose actions follow each other without a prepare is worth one case too, because playback then opens directly on an action. The fragment still has to pass its saved value to the new method; until it does, nothing a person sees changes.

@@ -3,7 +3,8 @@
  * segments report onFinished() and actions end on their own timer; both routes go into next(),
  * which starts the following segment or reports onCompleted() to the listener. The paused flag
  * carries over from one segment to the next. The fragment reads getCurrentSegment() and
- * getProgress() to choose its pages and the progress it saves.
+ * getProgress() to choose its pages and the progress it saves; startFrom() turns such a saved
+ * progress back into the segment to begin with.
  */
 package com.seldetec.up.page.player.controller;
 
@@ -33,7 +34,8 @@
 /**
  * Plays the segments of a course in order: intro, prepare countdowns and rests on the transition
  * view, each action's downloaded video for the action's duration. Pausing holds the countdowns,
- * the action's time and its video.
+ * the action's time and its video. A course begins with its first segment or, given a saved
+ * progress, after the actions that are already done.
  */
 public class PlayerController implements PlayerTransitionView.TransitionListener {
 
@@ -48,7 +50,8 @@
     private final Listener listener;
     private final List<Segment> segments = new ArrayList<>();
     /**
-     * -1 before start(); equal to segments.size() after the last segment ends or after release().
+     * -1 before start() or startFrom(); equal to segments.size() after the last segment ends or
+     * after release().
      */
     private int index = -1;
     /**
@@ -105,6 +108,19 @@
         next();
     }
 
+    /**
+     * Starts the course where a saved getProgress() value left it; called instead of start(). The
+     * actions that the progress covers are not played again, nor is anything before them, nor a
+     * rest right after them. An action that was interrupted plays again in full. A progress of 0
+     * or less, or of 100 or more, starts the whole course.
+     */
+    public void startFrom(int progress) {
+        // next() moves index on by one, so it is set one short of the segment to begin with. The
+        // actions before that segment count as done, and getProgress() goes on from there.
+        index = indexFor(progress) - 1;
+        next();
+    }
+
     /** The segment playing now, or null before the start and after the end. */
     public Segment getCurrentSegment() {
         return index >= 0 && index < segments.size() ? segments.get(index) : null;
@@ -112,20 +128,28 @@
 
     /** The share of the actions done, in percent. */
     public int getProgress() {
+        return progressAt(index);
+    }
+
+    /**
+     * The progress while the segment at the position plays. It never falls as the position grows,
+     * which indexFor() relies on.
+     */
+    private int progressAt(int position) {
         int actions = 0;
         int done = 0;
         for (int i = 0; i < segments.size(); i++) {
             if (segments.get(i) instanceof ActionSegment) {
                 actions++;
-                if (i < index) {
+                if (i < position) {
                     done++;
                 }
             }
         }
-        // Counts the actions before the current index, rounding down. For intro, prepare, action,
-        // rest, prepare, action at index 4: 2 actions, 1 done, so 50. A course with no actions
-        // gives 100 only once the index has reached the end.
-        return actions == 0 ? (index >= segments.size() ? 100 : 0) : done * 100 / actions;
+        // Counts the actions before the position, rounding down. For intro, prepare, action,
+        // rest, prepare, action at position 4: 2 actions, 1 done, so 50. A course with no actions
+        // gives 100 only once the position has reached the end.
+        return actions == 0 ? (position >= segments.size() ? 100 : 0) : done * 100 / actions;
     }
 
     public boolean isPaused() {
@@ -181,6 +205,34 @@
         videoView.release();
     }
 
+    /** The index of the segment to begin with for a saved progress. */
+    private int indexFor(int progress) {
+        // Nothing is done yet, or everything is: the whole course is played.
+        if (progress <= 0 || progress >= 100) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            int share = progressAt(i + 1);
+            // A progress between two shares goes to the lower one: with 3 actions, 50 begins after
+            // the first action (33), so that no action is left out that may not be done.
+            if (share > progress) {
+                break;
+            }
+            // Only a higher share moves the position, so it ends up right after the last action
+            // covered. Where several actions round to one share, the first of them counts.
+            if (share > progressAt(position)) {
+                position = i + 1;
+            }
+        }
+        // Whoever comes back has rested already. A position above 0 has a share below 100, so an
+        // action still follows and ends this loop before the end of the list.
+        while (position > 0 && segments.get(position) instanceof RestSegment) {
+            position++;
+        }
+        return position;
+    }
+
     private void next() {
         index++;
         Segment segment = getCurrentSegment();
